The invite popup dims the host activity, but the dimming is abrupt: the whole screen jumps to the dark alpha the moment the popup appears and jumps back the moment it closes. It looks jarring next to the popup's own appearance. Callers should be able to ask for a smooth fade of the background, with a duration they choose, both when the popup shows and when it goes away, however it is dismissed. A popup closed mid-fade must fade back from wherever it has reached. Existing callers that set no duration should keep today's instant behaviour.

Today the dimming is a single assignment. showAtLocation shows the popup and then calls setWindowAlpha(windowAlpha). setWindowAlpha reads the activity window's LayoutParams, writes the new alpha and hands them back with setAttributes. The dismiss listener set in the constructor calls setWindowAlpha(1f). Each change happens in one frame, so the host snaps from opaque to dimmed and back. Nothing is wrong with the values, only with how they arrive, and there is no place where a caller could ask for anything else.

I want the same two moves, to windowAlpha on show and to 1 on dismiss, to run as a short animation when a duration is configured. ValueAnimator from android.animation is the natural tool. It runs on the UI thread's looper, where showAtLocation and the dismiss listener already run, and each update can go through the existing setWindowAlpha. So the way the alpha reaches the window does not change, only how often it is written. I considered giving the PopupWindow an animation style instead. That animates the popup's own window, not the host's attributes, so it does not touch the part that jumps.

I will put the animation in one private method, animateWindowAlpha(float target), and route both call sites through it: showAtLocation calls it with windowAlpha, and the dismiss lambda calls it with 1f. setWindowAlpha stays the one place that writes attributes, and the animator's update listener calls it with each animated value.

Interrupted fades need care. A user can tap outside the popup while the fade-in is still running. If the fade-out then started from windowAlpha, the screen would first jump darker and then brighten. So the method keeps the running animator in a field, dimAnimator, and cancels it before doing anything else. It then reads the current alpha from the window's attributes and starts from there. Cancelling a ValueAnimator leaves the last value it wrote in place. So the attributes already hold the in-between alpha, and the new animation continues from that point with no visible step. The same applies the other way, when showAtLocation runs while a fade-out is still going.

Some cases should skip the animator and write the target directly. One is a duration of zero or less. Another is the current alpha already equalling the target, which is the usual case when background dark is off: windowAlpha is 1f and the host is at 1. The third is an activity that is finishing. If the popup is dismissed because the host is going away, animating its window over the next few hundred milliseconds is pointless, and the write may land on a window that is being torn down. Setting the final value at once matches what happens today.

The duration comes from the builder like every other setting. PopupWindowBuilder gets a long dimDuration field and a fluent setter that returns this, next to setBgDarkAlpha. The constructor copies it into a final field, clamped with Math.max(0L, ...), so a negative value means "no animation" rather than something ValueAnimator would reject. The field starts at 0 like bgDarkAlpha. That keeps the one caller I know of, which builds the popup, shows it at Gravity.CENTER and later calls dissmiss(), on exactly today's path: no duration, so the target is written at once through setWindowAlpha.

Take an example. Background dark is on, setBgDarkAlpha(0.5f), and no duration. Under the present lines, showing sets alpha to 0.5 in one write and dismissing sets it to 1. Under the new lines, animateWindowAlpha sees a duration of 0 and writes 0.5, then 1, in the same single writes. Now add setDimDuration(300). Showing starts an animator from the current 1.0 to 0.5 over 300 ms, with the default accelerate-decelerate interpolator, writing each frame's value. If the user dismisses after 150 ms, the running animator is cancelled with the window somewhere between 1.0 and 0.5. A new animator then runs from that value back to 1.0 over 300 ms.

The full duration is used for the partial fade back, not a share proportional to the distance left. That is a simplification I accept. The reverse fade is at worst a little slower than the forward one, and scaling the duration adds arithmetic for little visible gain.

The odd default noted in the constructor remains: background dark enabled without an alpha leaves bgDarkAlpha at 0. With a duration that now fades the host out completely instead of blanking it at once. I leave it alone; the task is about the transition, not the defaults, and changing the default would alter what current callers get.

Comments have to follow. The header says showAtLocation "sets" the alpha and the dismiss listener "sets it back". That is only true without a duration now, so I will reword it to describe the move to the target and the animated, cancellable variant. The class javadoc gains a sentence that the dimming can fade in and out. The builder setter gets a javadoc saying that 0, the default, keeps the change instant.

Imports need android.animation.ValueAnimator; Math.max is in java.lang. The update listener casts getAnimatedValue() to float, which is safe for an animator made with ofFloat. dimAnimator is not final because it is replaced on every move. It is cleared when cancelled so a finished animator is never cancelled twice.

A test should pin down several things. Without setDimDuration, the window alpha equals bgDarkAlpha right after showAtLocation and 1 right after dissmiss, with no animator involved. With a duration, the alpha after the animation ends equals the target. Dismissing mid-fade starts the fade back from the in-between value rather than from bgDarkAlpha. A finishing activity gets the final alpha at once. A negative duration behaves like zero.

@@ -1,12 +1,15 @@
 /*
- * PopupWindowBuilder gathers the content view, size, focus and outside-touch settings, and create
- * passes the builder to the private constructor, which builds the PopupWindow at once. Dimming
- * works through the host activity's window attributes. showAtLocation sets the window alpha to the
- * chosen value, and the dismiss listener sets it back to 1, so the host is restored however the
- * popup closes.
+ * PopupWindowBuilder gathers the content view, size, focus, outside-touch and dimming settings, and
+ * create passes the builder to the private constructor, which builds the PopupWindow at once.
+ * Dimming works through the host activity's window attributes. showAtLocation moves the window
+ * alpha to the chosen value, and the dismiss listener moves it back to 1, so the host is restored
+ * however the popup closes. With a dim duration set, both moves are animated from whatever alpha
+ * the window has at that moment; a move still running is cancelled first, so a quick dismiss
+ * reverses a fade that has not finished instead of jumping.
  */
 package com.hs.sdx.mine.invite;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -16,12 +19,17 @@
 
 /**
  * A PopupWindow built step by step; with background dark enabled it dims the host activity's
- * window while it shows.
+ * window while it shows. The dimming can fade in and out over a chosen duration.
  */
 public class CustomPopWindow {
     private final PopupWindow popupWindow;
     private final Activity activity;
     private final float windowAlpha;
+    private final long dimDuration;
+    /**
+     * The fade currently running on the host window, or null when the alpha is settled.
+     */
+    private ValueAnimator dimAnimator;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         // The builder's context must be an Activity; any other context fails this cast.
@@ -30,9 +38,11 @@
         // dark and setBgDarkAlpha(0.5f), the host shows at half opacity. Enabling background dark
         // without setting the alpha leaves bgDarkAlpha at 0.
         windowAlpha = builder.backgroundDark ? builder.bgDarkAlpha : 1f;
+        // A negative duration is treated as 0: the alpha changes at once.
+        dimDuration = Math.max(0L, builder.dimDuration);
         popupWindow = new PopupWindow(builder.view, builder.width, builder.height, builder.focusable);
         popupWindow.setOutsideTouchable(builder.outsideTouchable);
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        popupWindow.setOnDismissListener(() -> animateWindowAlpha(1f));
     }
 
     /**
@@ -42,11 +52,33 @@
         // A view that is not yet attached has no window token, so the popup is anchored to the
         // decor view instead.
         popupWindow.showAtLocation(parent.getWindowToken() == null ? activity.getWindow().getDecorView() : parent, gravity, x, y);
-        setWindowAlpha(windowAlpha);
+        animateWindowAlpha(windowAlpha);
     }
 
     public void dissmiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Moves the host window's alpha to target, fading from its current value when a dim duration
+     * is set. A fade still running is cancelled first and the new one starts where it stopped.
+     */
+    private void animateWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        // No fade without a duration, when there is nothing to change, or when the host is going
+        // away anyway.
+        if (dimDuration == 0L || current == target || activity.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(animation -> setWindowAlpha((float) animation.getAnimatedValue()));
+        dimAnimator.start();
     }
 
     private void setWindowAlpha(float alpha) {
@@ -62,6 +94,7 @@
         private boolean outsideTouchable;
         private boolean backgroundDark;
         private float bgDarkAlpha;
+        private long dimDuration;
         /**
          * WRAP_CONTENT applies to any dimension that size() never set.
          */
@@ -97,6 +130,15 @@
             return this;
         }
 
+        /**
+         * Fades the host window's alpha in and out over the given number of milliseconds when the
+         * popup shows and closes. 0, the default, changes the alpha at once.
+         */
+        public PopupWindowBuilder setDimDuration(long dimDuration) {
+            this.dimDuration = dimDuration;
+            return this;
+        }
+
         public PopupWindowBuilder size(int width, int height) {
             this.width = width;
             this.height = height;
